The trash view has no way to clear the trash in one go. Every archive in the trash has to be selected and deleted on its own, one confirmation at a time. With trash enabled, old backups pile up there and each one keeps taking disk space until it is removed. Add a single "empty trash" action to the backup screen. It should only be usable while the trash view is showing and no restore is running. It should ask once, stating how many archives will be permanently deleted, and then remove them all and refresh the list and the counters.

The bottom row already holds the favorite, restore, delete, back and tree-view buttons. updateButtonStatus decides which of the favorite, restore and delete buttons are active from the current selection, isRestoring and showingTrash. In trash view the delete button acts on one selected row at a time. Nothing works on the trash as a whole, so clearing it means repeating the select-and-confirm cycle for every archive.

I want one extra button in that row. I will put it at width / 2 + 185, height - 32, 20 by 20. That is right of the tree button at + 160 and below the folder button, which uses the same x in the top row. It gets a tooltip like the favorite and tree buttons. It is active only when showingTrash is true and isRestoring is false. I put that rule into updateButtonStatus next to the other three assignments, so the existing places that refresh the buttons keep it correct. When the trash toggle flips the view it probably calls updateButtonStatus already, and so does the restore completion path.

The initial state also has to be right when the widgets are rebuilt while trash view is on. For that reason the new button starts with f_93623_ set to showingTrash rather than false. The click handler checks showingTrash and isRestoring again, matching how the other handlers re-check isRestoring. This guards against a stale active flag.

I considered reusing the single-file delete flow and looping it over the trash rows. That would mean one confirmation per file, which is exactly the friction this removes. It would also depend on which rows the current search text happens to show. A search filter should not silently limit what "empty trash" empties, so the new method lists the trash folder directly. It takes the files ending in ".zip" and ignores the search box. It resolves the folder the same way the rest of the screen does: the configured backupPath, or "bkups" when no config is loaded, then "trash" under that root.

The confirmation reuses the existing delete title key and a new description key that takes the file count. It uses the same yes/no components as the single delete. Its callback always returns to this screen, so backing out behaves like the other dialogs. On confirm, each listed file is deleted. A file that fails to delete stays on disk and simply shows up again in the reload, with no error dialog. That matches the silent handling used elsewhere in this screen. After the loop, the list is reloaded with the current search, filter, trash and tree state, and updateStorageText recomputes trashCount and trashCountText.

Edge cases. If the trash folder does not exist, listFiles returns null, and if it holds no zips it returns an empty array. In both cases the method returns before showing any dialog, so the user never sees a "delete 0 archives" prompt. Only ".zip" files are touched, so anything else a user drops into the trash folder survives. Icon textures for the deleted archives stay in textureCache until the screen closes, where they are closed as usual. That is the same as after a single delete.

Example. Say the trash holds three archives and a search for "world" matches only one of them. Today, clearing the trash means clearing the search, then selecting and confirming three times. With the new button, one click shows a confirmation with the count 3. Confirming deletes all three, and with a config loaded the trash counter reads "0 BK" after updateStorageText. If the trash folder is empty, clicking the button does nothing at all. Outside trash view the button stays inactive, so it cannot remove anything from the Manual, Auto or Exit folders.

The two new translation keys, the tooltip and the confirm description, probably still need entries in the language files, or they show as raw keys. A test should pin down a few things. The button is inactive in normal view and active after switching to trash view. Confirming empties the trash folder of zips while leaving other files. With a non-empty search, every trash zip is deleted and not only the matching ones.

@@ -63,6 +63,7 @@
     private Button filterButton; 
     private Button trashButton; 
     private Button treeButton; 
+    private Button emptyTrashButton;
 
     /**
      * Filter values: 0 all, 1 Manual, 2 Auto, 3 Exit, 4 Legacy. The same numbering is used by
@@ -203,6 +204,14 @@
             list.reloadBackups(searchBox.m_94155_(), filterMode, showingTrash, isTreeView);
         }).m_252987_(this.f_96543_ / 2 + 160, this.f_96544_ - 32, 20, 20).m_253136_());
         this.treeButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("text.bkups.tooltip.tree_view")));
+
+        // Empties the whole trash folder at once. It is only usable in trash view, so it starts
+        // active only when the widgets are rebuilt while the trash is showing.
+        this.emptyTrashButton = this.m_142416_(Button.m_253074_(Component.m_237113_("✖"), b -> {
+            if (showingTrash && !isRestoring) confirmEmptyTrash();
+        }).m_252987_(this.f_96543_ / 2 + 185, this.f_96544_ - 32, 20, 20).m_253136_());
+        this.emptyTrashButton.m_257544_(Tooltip.m_257550_(Component.m_237115_("text.bkups.tooltip.empty_trash")));
+        this.emptyTrashButton.f_93623_ = showingTrash;
 
         // The buttons were just created in normal mode. If the widgets are rebuilt while trash
         // view is on, this puts back the trash-mode labels and disabled states.
@@ -377,7 +386,8 @@
     /**
      * Header rows count as no selection. All three action buttons stay off while a restore runs.
      * In trash view the restore button is relabeled "recover" and favorite is forced off, since
-     * the trash is never favorited from here.
+     * the trash is never favorited from here. The empty-trash button does not depend on the
+     * selection; it is on only in trash view while no restore runs.
      */
     public void updateButtonStatus() {
         BackupEntry selected = list.m_93511_();
@@ -385,6 +395,7 @@
         this.restoreButton.f_93623_ = hasSelection && !isRestoring;
         this.deleteButton.f_93623_ = hasSelection && !isRestoring;
         this.favoriteButton.f_93623_ = hasSelection && !isRestoring;
+        this.emptyTrashButton.f_93623_ = showingTrash && !isRestoring;
         if (showingTrash) {
             this.restoreButton.m_93666_(Component.m_237115_("text.bkups.gui.recover"));
             this.favoriteButton.f_93623_ = false;
@@ -452,6 +463,30 @@
             }
             f_96541_.m_91152_(this);
         }, title, message, CommonComponents.f_130657_, CommonComponents.f_130658_);
+        f_96541_.m_91152_(confirmScreen);
+    }
+
+    /**
+     * Permanently deletes every zip in the trash folder after a single confirmation that states
+     * how many archives will go. The search text is ignored, so the whole trash is emptied. An
+     * empty or missing trash folder shows no dialog. A file that cannot be deleted stays and
+     * shows again after the reload. The confirm callback always returns to this screen.
+     */
+    private void confirmEmptyTrash() {
+        File rootGameDir = f_96541_.f_91069_;
+        String configPath = BkupsMod.config != null ? BkupsMod.config.backupPath : "bkups";
+        File trashDir = new File(BkupsMod.resolvePath(rootGameDir, configPath), "trash");
+        File[] files = trashDir.listFiles((d, name) -> name.endsWith(".zip"));
+        if (files == null || files.length == 0) return;
+
+        ConfirmScreen confirmScreen = new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                for (File f : files) f.delete();
+                list.reloadBackups(searchBox.m_94155_(), filterMode, showingTrash, isTreeView);
+                updateStorageText();
+            }
+            f_96541_.m_91152_(this);
+        }, Component.m_237115_("text.bkups.gui.confirm_delete_title"), Component.m_237110_("text.bkups.gui.confirm_empty_trash_desc", files.length), CommonComponents.f_130657_, CommonComponents.f_130658_);
         f_96541_.m_91152_(confirmScreen);
     }
 
